When signup reaches the main menu but the backend stored no user, or stored one without a search profile, or the app loaded no current profile, the test dies with a bare NullPointerException. Each check on the stored record should fail with a message naming what is missing or wrong.

After the main menu is taken, the test fetches the new record with server.store.userByEmail("zoe@example.com") and reads zoe.name, zoe.attribute("GenderTypeId") and zoe.searchProfile.lists.get("PartnerGenderTypeIds") at once. It then reads Util.currentUserProfile.getId() and getName(). None of these values is checked before use. If the backend answered without saving the user, the first failure is a NullPointerException on zoe.name. The same happens if the search profile or the partner list was never written, or if the app never set its current profile. None of these traces says which part of the signup went wrong, and the plain assertEquals calls print only the expected and actual values.

I want each step to report itself. An assertNotNull with a message goes before every dereference that can be null: the user, its searchProfile, the PartnerGenderTypeIds list and Util.currentUserProfile. Each assertEquals also gets a short message naming the field it compares. I keep the checks inline rather than moving them into a helper, because this is the only place the test inspects the store. JUnit's Assert already has message-taking overloads for every assertEquals form used here. Only assertNotNull has to be imported next to the existing assertEquals and assertNull.

Nothing gets looser. The same values are compared against the same expectations, and the null checks only fire where the old code would have thrown anyway. zoe.id and getId() resolve to the same overload with a message as without one, so the comparison does not change.

For example, if the store has no entry for zoe@example.com, the test now stops at the assertNotNull, and the failure says the backend stored no user for that address. Today the same case throws a NullPointerException. If the list comes back as [4], the failure reads "stored PartnerGenderTypeIds expected:<[[1, ]4]> but was:<[[]4]>" rather than the bare comparison. A profile that was stored correctly passes every check as before.

@@ -8,6 +8,7 @@
 package com.talrovia.forSingles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,15 @@
 		MainMenuActivity mainMenu = Host.next(signup);
 
 		Store.User zoe = server.store.userByEmail("zoe@example.com");
-		assertEquals("Zoe", zoe.name);
-		assertEquals(Constants.GENDER_FEMALE, zoe.attribute("GenderTypeId"));
-		assertEquals("[1, 4]", zoe.searchProfile.lists.get("PartnerGenderTypeIds").toString());
-		assertEquals(zoe.id, Util.currentUserProfile.getId());
-		assertEquals("Zoe", Util.currentUserProfile.getName());
+		assertNotNull("signup reached the main menu but the backend stored no user for zoe@example.com", zoe);
+		assertEquals("stored name", "Zoe", zoe.name);
+		assertEquals("stored GenderTypeId", Constants.GENDER_FEMALE, zoe.attribute("GenderTypeId"));
+		assertNotNull("the stored user has no search profile", zoe.searchProfile);
+		assertNotNull("the stored search profile has no PartnerGenderTypeIds list", zoe.searchProfile.lists.get("PartnerGenderTypeIds"));
+		assertEquals("stored PartnerGenderTypeIds", "[1, 4]", zoe.searchProfile.lists.get("PartnerGenderTypeIds").toString());
+		assertNotNull("signup did not load a current user profile", Util.currentUserProfile);
+		assertEquals("current profile id", zoe.id, Util.currentUserProfile.getId());
+		assertEquals("current profile name", "Zoe", Util.currentUserProfile.getName());
 
 		// Back from the main menu ends the app: the code travels up through signup and policy.
 		mainMenu.onBackPressed();
